Pressing OK in the shipment item popup can leave a vendor invoice half filled. If one selected row fails, the rows handled before it stay on the invoice without their colour/size rows, and the parent form is not refreshed to show them. Pressing OK again then adds those rows a second time. Make the click all or nothing: either every selected row lands on the invoice with its colour/size rows, or the invoice keeps exactly the items it had before the click. The failure must still reach the user as it does today, and successful adds must behave as before.

The OK action works directly on the invoice's own item collection. For each selected popup row it builds a new item by inheritance, gives it a default invoice quantity, sets its item from the VPO side, and appends it at once to vendorInvShipItems and to addedShipItems. Only after all rows have been through that loop does a second loop give the added items their colour/size rows. The form is re-bound after both.

Nothing takes an appended item back. The comment in the quantity catch block says so plainly: a failure aborts the action and items added in earlier iterations remain on the invoice list. The same holds for a failure in processByInheritance, which wraps dispatcher errors in a UIException, and for any unchecked exception in the second loop. In each case the exception leaves the method with the invoice already changed.

Take an invoice that holds one item X and a selection of rows A, B and C, where the dispatcher fails on C. Under the present lines the list ends as X, A, B. Neither A nor B has been through the colour/size pass, because that pass starts only when the first loop finishes. The re-binding is skipped too, so the form has not been refreshed to show two items that the invoice data already contains.

The retry makes it worse. If the cause of the failure goes away and the user presses OK with the same selection, the list becomes X, A, B and then fresh copies of A, B and C. The default quantities of the second copies are probably affected as well, since the quantity call receives the invoice and the name of its item collection. With the new behaviour the first click leaves just X, and the second gives X, A, B, C.

A failure in the second loop has a different shape but the same cause. With A, B and C all appended and the colour/size setup throwing on B, the invoice keeps all three: A with its rows, B unfinished and C untouched. So the protected region has to cover both passes. Guarding the first loop alone would leave this case as it is.

The tidiest idea on paper is to build every item aside and append them all at the end. I decide against it because of the quantity call. CalculationUtils.setUpNewItemDefaultQty is given vendorInv and "vendorInvoiceShipItems", so it probably takes into account the items already on the invoice. If two selected rows share a shipment detail, the second must find the first one there. Deferring the appends could change the default quantities of successful clicks, and those have to stay as they are.

So I keep the order of work and undo on failure. Items are still appended one by one, the colour/size pass still follows the whole first pass, and if either pass does not complete, the items of this click are taken off again. addedShipItems already records precisely those items, so the action has what it needs without a copy of the earlier list.

I use a completion flag with a finally block and no catch. Catching UIException alone would miss a null pointer or a failed cast, which leaves the invoice in the same half-filled state. With finally, whatever is thrown travels on unchanged: the "000003" exception for quantity failures and the "Add Error" one for inheritance failures keep their codes, texts and causes.

Removal goes by instance and not by equals. I don't want the rollback to rest on how DynamicEntity defines equality: if it compares ids, or treats entities without an id as alike, a plain removeAll could drop an item that was on the invoice before the click. An identity set built from addedShipItems, together with the invoice collection's iterator, removes the objects this click appended and nothing else. Existing items keep their place and order. Restoring a snapshot by clearing and refilling the collection would reach the same contents, but it would disturb the old items for no gain.

The rollback relies on the collection from the invoice supporting iterator removal. The present code already adds to it in place, so it is a mutable collection, most likely an ordinary list. Still, it is worth confirming for the implementation BusinessUtil.getList hands out, because an exception thrown inside finally would hide the first one.

I also have to be honest about the limits. Only the item list is restored. If the quantity helper writes to other fields of the invoice, those would stay written; its arguments suggest it sets invoiceQty on the new item, but that remains to be checked. The re-binding of the form stays outside the protected region. By then the invoice is complete, and pulling items out from under a form that may be partly bound seems riskier than leaving a consistent invoice.

With the undo logic added, execute would become hard to follow if both loops stayed inline. I move the selection loop into its own method and the colour/size pass into another, next to the method that does that work for a single item. What remains in execute is short: add, set up, take back if incomplete. The conditions do not change. A missing grid or a null selection still adds nothing and lets the action carry on, and an item still needs both colours and sizes to get rows.

Several comments have to follow. The one saying that earlier items remain on the invoice becomes false and goes. The description at the top of the file, the one on execute and the one beside the inheritance failure should state the all-or-nothing rule, since anyone adding a further step to this action needs to know that it belongs inside the protected region.

Tests should pin down four things. With X on the invoice and the third of three rows failing, the list holds the same instance X alone and the thrown exception is the one raised. With a failure during the colour/size pass, the result is the same although every row had been appended. A retry after a failure gives each selected row once. And a fully successful click gives the same items, order, default quantities and colour/size rows as today. A further case worth having is an existing item that equals a new one, to show that the undo leaves it alone.

@@ -6,6 +6,9 @@
  * rows. Each row takes its quantity and ratios from the matching shipment detail colour/size row
  * and its price from the VPO item's matching colour/size row. The parent form's binder is saved
  * first and re-bound last, and only then does the popup close.
+ *
+ * A click adds all of the selected items or none. When any of them fails, including while its
+ * colour/size rows are built, every item added by the click is taken off the invoice again.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -30,7 +33,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -45,7 +52,9 @@
 			.getLogger(PopupVendorInvSelectShipmentAdviceShipItemOkAction.class);
 
 	/**
-	 * Add shipment item from viewGrid selected records.
+	 * Add shipment item from viewGrid selected records. Either all selected records are added or,
+	 * when one of them fails, the invoice keeps the items it had before the click and the failure
+	 * is passed on.
 	 * 
 	 * @param actContext
 	 */
@@ -75,40 +84,18 @@
 		// never given colour/size rows here.
 		Collection<DynamicEntity> addedShipItems = new ArrayList<DynamicEntity>();
 		
-		// With no grid or no selection nothing is added, and the popup still closes.
-		if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
-				for (Object data : searchGrid.getSelectedRecords()) {
-					DynamicEntity popupItem = (DynamicEntity) data;
-
-					DynamicEntity newItem = processByInheritance(popupItem);
-					
-					try {
-						//set default qty (invoiceQty)
-						CalculationUtils.setUpNewItemDefaultQty(vendorInv, newItem,
-								"sumVendorInvoiceItemQty",
-								"vpo", "vpoShipDtl", "invoiceQty", "vendorInvoiceShipItems");
-					} catch (ActionException e) {
-						// A failure aborts the action; items added in earlier iterations remain on
-						// the invoice list.
-						throw new UIException("000003",
-								"Fail to execute UI action", e);
-					}
-					// Runs after the default quantity is set, and sets the item from the linked
-					// VPO item.
-					setItemToVendorInvShipItem(newItem);
-					
-					vendorInvShipItems.add(newItem);
-					addedShipItems.add(newItem);
-				}
-			}
-			
-		// Only the items added by this OK are visited. Only colours flagged new produce rows, so
-		// saved colours are not expanded again.
-		for (DynamicEntity shipmentItem : addedShipItems) {
-			// create colorSize by selected item.
-			if(CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("viShipmentItemColors"))
-					&& CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("viShipmentItemSizes")))
-			setUpNewItemColorSize(vendorInv, shipmentItem);
+		// Every step that fills the new items belongs inside this block, so that a failure in any
+		// of them leaves the invoice with the items it had before the click.
+		boolean allAdded = false;
+		try {
+			addSelectedShipItems(searchGrid, vendorInv, vendorInvShipItems, addedShipItems);
+			setUpAddedItemsColorSize(vendorInv, addedShipItems);
+			allAdded = true;
+		} finally {
+			// No catch here: the failure itself goes on to the UI unchanged.
+			if (!allAdded) {
+				removeAddedShipItems(vendorInvShipItems, addedShipItems);
+			}
 		}
 
 		// Refreshes the parent form so the new invoice items appear before the popup closes.
@@ -116,6 +103,58 @@
 		popupWin.onClose();
 
 		return null;
+	}
+
+	/**
+	 * Builds one invoice item per selected popup row and appends it to the invoice. Each item is
+	 * also recorded in addedShipItems, which therefore is right even when a later row fails.
+	 */
+	private void addSelectedShipItems(SearchViewGrid searchGrid, DynamicEntity vendorInv,
+			Collection<DynamicEntity> vendorInvShipItems,
+			Collection<DynamicEntity> addedShipItems) {
+		// With no grid or no selection nothing is added, and the popup still closes.
+		if (searchGrid == null || searchGrid.getSelectedRecords() == null) return;
+
+		for (Object data : searchGrid.getSelectedRecords()) {
+			DynamicEntity popupItem = (DynamicEntity) data;
+			DynamicEntity newItem = processByInheritance(popupItem);
+
+			try {
+				//set default qty (invoiceQty)
+				CalculationUtils.setUpNewItemDefaultQty(vendorInv, newItem,
+						"sumVendorInvoiceItemQty",
+						"vpo", "vpoShipDtl", "invoiceQty", "vendorInvoiceShipItems");
+			} catch (ActionException e) {
+				throw new UIException("000003",
+						"Fail to execute UI action", e);
+			}
+			// Runs after the default quantity is set, and sets the item from the linked
+			// VPO item.
+			setItemToVendorInvShipItem(newItem);
+
+			// Appended row by row, not at the end, because the default quantity of the next row
+			// is worked out against the invoice.
+			vendorInvShipItems.add(newItem);
+			addedShipItems.add(newItem);
+		}
+	}
+
+	/**
+	 * Takes the items added by a failed click off the invoice again. Items are matched by
+	 * instance, so an older invoice item that merely equals a new one stays.
+	 */
+	private void removeAddedShipItems(Collection<DynamicEntity> vendorInvShipItems,
+			Collection<DynamicEntity> addedShipItems) {
+		Set<DynamicEntity> toRemove = Collections.newSetFromMap(
+				new IdentityHashMap<DynamicEntity, Boolean>());
+		toRemove.addAll(addedShipItems);
+
+		Iterator<DynamicEntity> iterator = vendorInvShipItems.iterator();
+		while (iterator.hasNext()) {
+			if (toRemove.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -164,7 +203,8 @@
 		try {
 			ActionDispatcher.execute(inheritanceCtx);
 		} catch (ActionException e) {
-			// Any dispatcher failure reaches the UI as a UIException.
+			// Any dispatcher failure reaches the UI as a UIException, after execute has taken back
+			// the items that this click had already added.
 			throw new UIException("Add Error", e);
 		}
 		return taskChain.getResultEntity();
@@ -178,6 +218,21 @@
 		return "popShipAdviceItemViewGrid";
 	}
 	
+	/**
+	 * Gives colour/size rows to the items added by this OK, and to no others. Only colours flagged
+	 * new produce rows, so saved colours are not expanded again.
+	 */
+	private void setUpAddedItemsColorSize(DynamicEntity vendorInv,
+			Collection<DynamicEntity> addedShipItems) {
+		for (DynamicEntity shipmentItem : addedShipItems) {
+			// create colorSize by selected item.
+			if (CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("viShipmentItemColors"))
+					&& CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("viShipmentItemSizes"))) {
+				setUpNewItemColorSize(vendorInv, shipmentItem);
+			}
+		}
+	}
+
 	/**
 	 * create color and size for new created vendor invoice item.
 	 *
